The delta attribution takes the parent's total change as an argument but ignores it. The contributions are only each child's own change times its sign. When the children do not account for the parent's whole movement, for example because of a residual, a missing child or a non-additive relation, the contributions do not add up to the parent change. Callers then have to reconcile them by hand.

Callers should be able to ask for contributions that are rescaled proportionally, so that they sum exactly to the parent change. Callers that do not ask must get exactly the results they get today.

Today `calculateDeltaContributions` builds a map of sign times delta for every key of `childChangesDict`. The sign comes from `childSignsDict`, or is +1 where no sign is given. The `parentChange` argument is documented as "当前未使用" and nothing reads it. The result is a pure per-child figure, and nothing ties it to the parent movement that the attribution is meant to explain.

In an attribution report, users usually expect the contributions to sum to the parent's change. That holds only when the parent is exactly the signed sum of its children. Any gap, from rounding, an unmodelled child or a ratio-like parent, leaves an unexplained remainder. The missing feature is an opt-in way to distribute the parent change across the children in proportion to their raw contributions.

I add a four-argument overload with a `boolean scaleToParentChange` and move the real body into it. The existing three-argument signature stays and delegates with `false`, so the call in the executor, which passes `parentChange`, `childChangesDict` and `childSignsDict`, compiles unchanged and gets the same map. The two-argument overload already forwards to the three-argument one with a null sign map, so it also keeps today's behaviour.

I considered two alternatives. One adds a synthetic "residual" entry to the result. The other always scales. The residual entry would break the file's stated promise that the result has exactly the keys of the change map, and it would invent a child ID that downstream code probably does not expect. Always scaling would silently change the numbers the executor receives. Proportional scaling, turned on only on request, keeps the key set, keeps each contribution's sign relative to the others, and needs only `parentChange`, which callers already pass.

The scaling runs after the loop that fills `contributions`, just before `return contributions;`. It sums the raw values, computes `parentChange / total`, and multiplies each entry in place through `entry.setValue`. When the raw contributions sum to exactly 0.0 there is no meaningful factor, so they stay unscaled. The javadoc and the header comment both say so. Any NaN in the inputs makes the total NaN, which is not equal to 0.0, so the NaN spreads to every value. That is consistent with how a NaN delta already flows through the multiplication today. A null change still fails on unboxing in the loop, before any scaling, as it does now.

Here is an example. The changes are {a: 5, b: 3}, the signs are {b: -1} and parentChange is 4. Both today and with scaling off, the result is {a: 5.0, b: -3.0}, which sums to 2. With scaling on, the factor is 4 / 2 = 2, so the result is {a: 10.0, b: -6.0}, which sums to 4. In a second example, the changes are {a: 2, b: 4}, there are no signs and parentChange is 6. The raw sum is already 6, the factor is 1, and scaling leaves the values unchanged. With the changes {a: 3, b: 3}, signs {b: -1} and parentChange 1, the raw sum is 0, so the map stays {a: 3.0, b: -3.0} even with scaling requested.

I need to fix the documentation as well. In the main javadoc, `parentChange` is no longer unused, so it becomes "仅在缩放时使用", and the description gains the scaling rule and the zero-sum exception. The new three-argument wrapper gets its own javadoc that keeps "当前未使用", which is still true there. The file header gains a sentence about the new overload. Its existing claims about the default sign and the key set remain true.

Tests should pin down several cases. The three-argument and two-argument overloads must return the same maps as before. With scaling on, the values must sum to `parentChange` within floating tolerance, and the ratios between children must be preserved. A zero raw sum must return the unscaled values. With scaling on and parentChange 0 over a non-zero raw sum, every contribution must become zero. The key set must equal that of the change map in every mode.

@@ -1,7 +1,9 @@
 /*
  * Turns each child's own change into its contribution by multiplying it by the child's sign, using
  * +1 wherever no sign is given. The two-argument overload passes no sign map, so every child
- * counts positively. The result always has exactly the keys of the change map.
+ * counts positively. The result always has exactly the keys of the change map. The four-argument
+ * overload can also rescale the contributions proportionally so that they add up to the parent's
+ * change; when the raw contributions sum to zero they are left as they are.
  */
 package kd.macc.iba.analysis.engine.attribution;
 
@@ -14,16 +16,20 @@
      * 使用增量方法计算子项对父项的贡献。
      * 公式: C_child = (sign_child * delta_y_child)。
      * 注意：确保所有差值都使用 delta_y_i = Y_i_T - Y_i_0
+     * 若 scaleToParentChange 为 true，则按同一比例缩放全部贡献，使其总和等于 parentChange；
+     * 原始贡献总和为 0 时无法缩放，保持原始贡献。
      *
-     * @param parentChange 父指标的总变化量（当前未使用）。
+     * @param parentChange 父指标的总变化量（仅在缩放时使用）。
      * @param childChangesDict 一个包含子指标ID及其自身变化量(delta_y_i)的字典。
      * @param childSignsDict 一个包含子指标ID及其对应符号(+1或-1)的字典。
-     * @return 包含每个子指标原始贡献值(Ci)的字典。
+     * @param scaleToParentChange 是否将贡献按比例缩放，使其总和等于父指标的总变化量。
+     * @return 包含每个子指标贡献值(Ci)的字典。
      */
     public static Map<String, Double> calculateDeltaContributions(
             double parentChange,
             Map<String, Double> childChangesDict,
-            Map<String, Integer> childSignsDict) {
+            Map<String, Integer> childSignsDict,
+            boolean scaleToParentChange) {
         if (childChangesDict == null) {
             throw new IllegalArgumentException("childChangesDict 不能为 null");
         }
@@ -51,7 +57,36 @@
             double contribution = sign * childDelta;
             contributions.put(childId, contribution);
         }
+        if (scaleToParentChange) {
+            double total = 0.0;
+            for (double value : contributions.values()) {
+                total += value;
+            }
+            // 原始贡献总和为 0 时无法按比例缩放，保持原始贡献
+            if (total != 0.0) {
+                double factor = parentChange / total;
+                for (Map.Entry<String, Double> entry : contributions.entrySet()) {
+                    entry.setValue(entry.getValue() * factor);
+                }
+            }
+        }
         return contributions;
+    }
+
+    /**
+     * 使用增量方法计算子项对父项的贡献，不做缩放。
+     * 公式: C_child = (sign_child * delta_y_child)。
+     *
+     * @param parentChange 父指标的总变化量（当前未使用）。
+     * @param childChangesDict 一个包含子指标ID及其自身变化量(delta_y_i)的字典。
+     * @param childSignsDict 一个包含子指标ID及其对应符号(+1或-1)的字典。
+     * @return 包含每个子指标原始贡献值(Ci)的字典。
+     */
+    public static Map<String, Double> calculateDeltaContributions(
+            double parentChange,
+            Map<String, Double> childChangesDict,
+            Map<String, Integer> childSignsDict) {
+        return calculateDeltaContributions(parentChange, childChangesDict, childSignsDict, false);
     }
 
     /**
